CenterCropImageView takes the size in each measure spec as the space for the image, which is wrong in two situations. If the parent leaves the width unspecified, the view can collapse to zero by zero, and for landscape images a size hint in an unspecified height is treated as a limit. Padding is also ignored, so a padded view crops more than the required aspect ratio calls for. The view should get a useful size on an unlimited axis, ignore such hints, and reserve padding around the image. Unpadded views with limits on both axes must measure as they do today.

The measuring code reads a width and a height with MeasureSpec.getSize and from then on treats both numbers as the space offered to the image. That holds only when the parent really sets a limit and the view has no padding. The mode is consulted in a single place, the portrait branch, where an unspecified height has its own path. The width mode is never consulted, and neither is the height mode for landscape and square drawables.

The width gap is the most damaging one. A horizontally scrolling parent typically measures its child with an UNSPECIFIED width, and the size in that spec may well be 0. In the landscape branch, 0 is not at least requiredWidth, so the narrow path takes newWidth = 0 and derives the height from it through the required aspect ratio, which is also 0. In the portrait branch, scale becomes 0, so an unspecified height gives 0 by 0, and a sufficient height ends up capped at a scaled drawable height of 0.

Take a required size of 600x300, a drawable of 800x400, an unspecified width with size 0 and a height limit of 150. Today the height check halves everything to a required 300x150 and a real 400x200, and then the zero width produces 0x0. Under the new rules the halving is the same, but an unlimited width selects realWidth, so the view measures 400x150. I choose realWidth because it is already the cap when the offered width is larger than the image, so an unlimited width behaves like a very large one.

Portrait drawables need a different answer, because there every size is scaled from the offered width and an infinite width gives no usable scale. The required width is the natural substitute: it makes scale exactly 1 and leaves the required and real sizes as they are. With a required size of 300x600, a drawable of 400x900 and both axes unspecified with size 0, the present code yields 0x0, while the new code yields 300x900. A height limit of 800 gives 300x800, since 800 is enough for the required 600 and stays under the drawable height of 900.

The landscape height has the opposite fault. A spec can be UNSPECIFIED and still carry a positive size, which is only a hint. With an exact width of 400, the same 600x300 requirement, the 800x400 drawable and an unspecified height carrying 150, the present check shrinks the sizes by half and the result is 400x150. Nothing forces the view down to 150. Once the check also requires heightLimited, the required size stays 600x300, and the width of 400 gives a height of 200, which is the result the comment in the narrow path describes.

Padding belongs to the same problem, because a spec size covers the whole view while the required and drawable sizes describe only the image. CENTER_CROP fills the area inside the padding. With a width limit of 400, 20 pixels of padding on every side and ample height, the present code measures 400x200, which leaves 360x160 for the image instead of a 2:1 area. I want the calculation to run on the inner 360 pixels, giving 360x180, and then add the padding for a measured 400x220.

I could call resolveSize on the final numbers or return early to super.onMeasure for an unspecified width. resolveSize would force an EXACTLY size onto results that are currently free to be smaller, which changes ordinary layouts. The super call would abandon the required size just when the parent asks the view for its preference. Working out limits and room once, before the two orientation branches, keeps the existing arithmetic and changes only its inputs.

The two questions, whether an axis is limited and how much room is left on it, apply to both axes, so each gets a small private helper. EXACTLY and AT_MOST continue to be treated alike, as they are today in the landscape path. The room is meaningful only on a limited axis, so the landscape width choice tests widthLimited before it compares anything. The portrait branch works from offeredWidth, which is either the room or requiredWidth, in its scale, its rescaling condition and its resulting width.

One edge case needs care. The landscape height check starts at 1, so a height of 0 does not count as a limit and requiredHeight is kept. If 40 pixels of vertical padding reduced a limited height of 30 to 0, the view would suddenly jump to its full required height. I therefore let any positive size leave at least one pixel of room, while a size of 0 stays 0. When the padding is larger than the offer, the measured size can exceed that offer, because the padding is always added in full. I accept that for such a degenerate layout.

The landscape width block is also where the cap at the drawable width sits, written as an assignment followed by an overwrite. Since that block gains a third case, I express the cap with minOf, which yields the same number and makes the three outcomes easy to compare. The file comment has to explain padding and unlimited axes too, because its description of the offered size would otherwise be incomplete.

The effect on existing use should be small. The ad tracker code that creates this view passes only a context and assigns the view as the imageView of a media container. The constructor does not change, and with zero padding and limits on both axes the room equals the spec size, so every comparison gets the same numbers. Whether a container ever sets padding on the view still has to be checked, because those layouts will measure differently, as intended. The fallback to super.onMeasure for missing sizes stays ahead of all this.

Tests should pin the worked sizes above: landscape with an unlimited width, portrait with both axes unlimited, the ignored height hint, and the padded 400x220 result. They should also cover the height of 30 under 40 pixels of padding, to show that it does not return to the required height. Finally, a few unpadded cases with EXACTLY and AT_MOST on both axes should be recorded against the present results, with the width both below and above the required width.

@@ -4,6 +4,11 @@
  * required height and fit the width to it. Portrait drawables scale everything to the offered
  * width and then fit the height. When there is room, the free axis is capped at the drawable's
  * scaled size.
+ *
+ * Both inputs describe the image, so padding is taken off the offered size first and added to the
+ * result. An axis whose spec is UNSPECIFIED has no limit, and the size in such a spec is ignored.
+ * Without a width limit, landscape and square drawables take their scaled width, and portrait
+ * drawables are measured as if the required width had been offered.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -27,8 +32,15 @@
             return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthLimited = isLimited(widthMeasureSpec)
+        val heightLimited = isLimited(heightMeasureSpec)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The room for the image itself. It is only meaningful on a limited axis.
+        val width = roomForImage(widthMeasureSpec, horizontalPadding)
+        val height = roomForImage(heightMeasureSpec, verticalPadding)
 
         var requiredWidth = scaledRequiredWidth
         var requiredHeight = scaledRequiredHeight
@@ -40,7 +52,8 @@
 
         if (realWidth >= realHeight) {
             // image is landscape
-            if (height in 1..(requiredHeight - 1)) {
+            // Only a real limit shrinks the sizes; an unspecified height may still carry a hint.
+            if (heightLimited && height in 1..(requiredHeight - 1)) {
                 val scale = (height.toFloat() / requiredHeight)
                 requiredWidth = (requiredWidth * scale).toInt()
                 requiredHeight = height
@@ -50,42 +63,43 @@
 
             newHeight = requiredHeight
 
-            // With enough width, the view takes the offered width, capped at the drawable's width
-            // so it is never wider than the image.
-            if (width >= requiredWidth) {
-                newWidth = width
-
-                if (width > realWidth) {
-                    newWidth = realWidth
-                }
+            if (!widthLimited) {
+                // Nothing limits the width, so it goes straight to the cap used below.
+                newWidth = realWidth
+            } else if (width >= requiredWidth) {
+                // With enough width, the image takes the offered width, capped at the drawable's
+                // width so the room is never wider than the image.
+                newWidth = minOf(width, realWidth)
             } else {
                 newWidth = width
 
-                // When the parent is too narrow, the height follows the required aspect ratio; for
+                // When the room is too narrow, the height follows the required aspect ratio; for
                 // example, required 600x300 and width 400 give height 200.
                 newHeight = (newWidth / (requiredWidth.toFloat() / requiredHeight)).toInt()
             }
         } else {
             // image is portrait
-            val scale = width.toFloat() / requiredWidth
+            // Without a width limit, the required width replaces the offered one and scale is 1.
+            val offeredWidth = if (widthLimited) width else requiredWidth
+            val scale = offeredWidth.toFloat() / requiredWidth
 
             // For portrait images, scale maps the required width onto the offered width; with an
             // unspecified height, the height is the drawable height times scale, e.g. width 500,
             // required width 1000 and drawable height 1600 give 800.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                newWidth = width
+            if (!heightLimited) {
+                newWidth = offeredWidth
                 newHeight = (realHeight * scale).toInt()
             } else {
                 // Sizes are rescaled to the offered width when the height already suffices or when
                 // the width is positive but below the required width.
-                if (height >= requiredHeight || (width in 1..(requiredWidth - 1))) {
+                if (height >= requiredHeight || (offeredWidth in 1..(requiredWidth - 1))) {
                     requiredHeight = (requiredHeight * scale).toInt()
-                    requiredWidth = width
+                    requiredWidth = offeredWidth
                     realHeight = (realHeight * scale).toInt()
                     realWidth = (realWidth * scale).toInt()
                 }
 
-                newWidth = width
+                newWidth = offeredWidth
 
                 // When the height suffices, it is capped at the drawable's scaled height.
                 if (height >= requiredHeight) {
@@ -104,7 +118,26 @@
             }
         }
 
-        setMeasuredDimension(newWidth, newHeight)
+        setMeasuredDimension(newWidth + horizontalPadding, newHeight + verticalPadding)
+    }
+
+    /**
+     * Tells whether the parent limits the axis of [measureSpec]. EXACTLY and AT_MOST both do, and
+     * the measuring above treats them alike.
+     */
+    private fun isLimited(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Returns the part of the size in [measureSpec] that is left for the image after [padding].
+     *
+     * A positive size leaves at least one pixel. A height of zero does not count as a limit for
+     * landscape drawables, so padding must not turn a small height into zero.
+     */
+    private fun roomForImage(measureSpec: Int, padding: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (size > 0) maxOf(size - padding, 1) else 0
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
